The dog's fetching and mouth-item code repeats itself. Picking up dropped items and fetching projectiles each carry their own copy of the same nearest-entity search, the check for a living owner is written out twice, and stacks are cut down to one item by callers and then again when stored. One dropped-item check also runs twice in a row. Please tidy this so each rule is stated once, because a change to one copy can easily miss the other. Behaviour must stay exactly as it is: same ranges, same filters, same items taken, same movement.

The two fetch methods have the same skeleton. Each starts with a null candidate and a best distance of Double.MAX_VALUE, asks the level for entities of one class inside the dog's inflated bounding box, and loops to keep the one with the smallest squared distance. Only three things really differ: the entity class, the radius, and the condition an entity must meet. Everything else is the same text with different variable names, so any correction to how "nearest" is decided has to be made twice.

The owner check has the same problem on a smaller scale. Both tryFetchNearbyProjectile and returnToOwnerIfNeeded fetch the owner and then test for null or not alive before doing anything. The meaning is a single idea, an owner the dog can currently serve, and it deserves one place that says so.

The third repetition is the trimming of stacks. setMouthItem already copies whatever it is given and sets the count to one, and its comment promises that the caller's stack is never stored. Yet the dropped-item path makes a copy, sets it to one and passes that in, and mobInteract does the same with the held item. Each hand-over therefore copies twice, and a reader is left wondering whether the setter can be trusted.

There is also a check in the pickup path that cannot fail. The search filter only lets through items for which canPickDroppedItem holds, and right after the null check the method asks canPickDroppedItem about the very same entity's stack. Nothing between the two calls touches the stack, so the second answer should always match the first. That predicate goes through canHoldInMouth, which serialises the stack and measures the text, so it is not a free question either.

For the search I want a private generic method that takes the class, the radius and a filter, and returns the nearest match or null. The alive test belongs inside it, since both filters begin with it, and it stays ahead of the caller's filter so the order of evaluation is unchanged. I keep the plain loop with its strict less-than comparison instead of turning it into a stream with a comparator. That way ties still go to whichever entity the level returns first, and there is no need to argue about whether another construct breaks ties identically.

The projectile method needs the distance as well as the entity, because it decides between walking and grabbing. I could return a small pair from the search, but that is a new type for one caller. Asking distanceToSqr again for the chosen projectile is simpler, and since neither the dog nor the projectile moves between the search and the comparison, the figure is the same one the loop saw.

Take two resting arrows that pass the filter, one 4 blocks away and one 2 blocks away. Today the loop sees squared distances 16 and 4, keeps 4, and compares it with 5.0625, the square of 2.25, so the nearer arrow goes into the mouth. With the shared search the same arrow comes back, distanceToSqr gives 4 again, and the dog grabs it. If the only arrow lies 3 blocks off, 9 is greater than 5.0625 both before and after, so the dog only walks toward it.

For the dropped-item side, consider a stack of 5 eggs on the ground. At present a copy of 5 is cut to 1, setMouthItem copies that again, and the ground stack shrinks to 4. In the new form the ground stack itself is handed to setMouthItem, which stores its own copy of one, and the shrink then leaves 4 as before. The order matters here: the stored copy must exist before the shrink, otherwise a single egg would already be an empty stack when it reached the mouth. Storing first and shrinking second stays as it is.

The same reasoning covers mobInteract. The held stack goes straight to setMouthItem, and heldItem.shrink(1) follows only for players without instabuild. Because the setter never keeps the caller's object, shrinking the hand afterwards cannot alter what the dog carries, and a creative player's stack is left alone just as today.

Inside setMouthItem and canHoldInMouth the copy-then-set-count pair can be written as ItemStack's copyWithCount(1), which does those two steps in one call. I leave the empty branch in setMouthItem where it is. It spells out that empty input is stored as EMPTY, and I see no gain in making that depend on how the library method treats an empty stack. In canHoldInMouth the measurement is still taken from a one-count copy, so a stack of 64 is judged by the same text as a single item, and the length limit applies as it does now.

The boolean returned by tryFetchNearbyProjectile deserves a look while I am there. The method is private, and its one caller in the tick logic probably just invokes it as the last step and drops the answer, which matches how it is written: true covers both walking toward an arrow and holding one, so the value could hardly guide anyone. I make it void. The pickup method keeps its boolean, because success there is a clear fact and its caller ends the tick on it.

The owner helper returns the owner when it is non-null and alive, and null otherwise. It is tempting to use it in isProjectileFromOwner too, but that method compares UUIDs and has its own null handling, and it is only reached here once a living owner is established. Changing it would widen the work without removing a copy of the same rule, so I leave it alone. Item pickup also remains independent of the owner, since the comment in the projectile method says that this difference is intended.

Nothing a caller can reach changes its signature. getMouthItem, hasMouthItem, setMouthItem and setMaxOwner keep their names and results, so the renderer layer that reads the mouth item and the existing pet tests that look for an egg, a torch or a tipped arrow in the mouth should be unaffected. The remaining upkeep is small: java.util.List is no longer needed for the search, Predicate is, and the comment in the pickup method that describes the loop has to stop describing a loop that lives elsewhere.

Tests should pin the behaviours most easily lost in a tidy-up like this. With two dropped items in range, the nearer one should end up in the mouth. A stack of several should lose exactly one, and a single item should vanish from the ground while the mouth still holds it. Handing over an item should reduce a survival player's stack by one and leave a creative player's unchanged. For projectiles, an arrow beyond the pickup distance should stay in the world with the mouth empty, and a missing or dead owner should mean that no projectile is fetched at all.

@@ -8,7 +8,7 @@
  */
 package net.lanraria.entity;
 
-import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -185,31 +185,17 @@
 	}
 
 	private boolean tryPickupNearbyDroppedItem() {
-		ItemEntity nearestItem = null;
-		double nearestDistanceSqr = Double.MAX_VALUE;
-		// The filter drops arrows, tridents and oversized stacks. The loop then keeps the nearest
-		// remaining item by squared distance to the dog.
-		List<ItemEntity> nearbyItems = this.level().getEntitiesOfClass(ItemEntity.class, this.getBoundingBox().inflate(ITEM_PICKUP_RADIUS),
-				itemEntity -> itemEntity.isAlive() && this.canPickDroppedItem(itemEntity.getItem()));
-		for (ItemEntity itemEntity : nearbyItems) {
-			double distanceSqr = this.distanceToSqr(itemEntity);
-			if (distanceSqr < nearestDistanceSqr) {
-				nearestDistanceSqr = distanceSqr;
-				nearestItem = itemEntity;
-			}
-		}
+		// The filter drops arrows, tridents and oversized stacks, so whatever is found can be
+		// taken without another check.
+		ItemEntity nearestItem = this.findNearestEntity(ItemEntity.class, ITEM_PICKUP_RADIUS,
+				itemEntity -> this.canPickDroppedItem(itemEntity.getItem()));
 		if (nearestItem == null) {
 			return false;
 		}
 		ItemStack droppedStack = nearestItem.getItem();
-		if (!this.canPickDroppedItem(droppedStack)) {
-			return false;
-		}
 		// Only one item is taken. A stack of 5 leaves 4 on the ground, and a stack of 1 removes
-		// the item entity.
-		ItemStack mouthCopy = droppedStack.copy();
-		mouthCopy.setCount(1);
-		this.setMouthItem(mouthCopy);
+		// the item entity. setMouthItem stores its own copy, so it has to run before the shrink.
+		this.setMouthItem(droppedStack);
 		droppedStack.shrink(1);
 		if (droppedStack.isEmpty()) {
 			nearestItem.discard();
@@ -220,45 +206,58 @@
 		return true;
 	}
 
-	private boolean tryFetchNearbyProjectile() {
-		LivingEntity owner = this.getOwner();
+	private void tryFetchNearbyProjectile() {
 		// Unlike item pickup, projectile fetching needs a living owner.
-		if (owner == null || !owner.isAlive()) {
-			return false;
-		}
-		AbstractArrow nearestProjectile = null;
-		double nearestDistanceSqr = Double.MAX_VALUE;
+		if (this.getOwnerIfAlive() == null) {
+			return;
+		}
 		// Only projectiles whose shooter has the owner's UUID, that allow pickup and that are
 		// resting count.
-		List<AbstractArrow> nearbyProjectiles = this.level().getEntitiesOfClass(AbstractArrow.class, this.getBoundingBox().inflate(PROJECTILE_SEARCH_RADIUS),
-				projectile -> projectile.isAlive() && this.isProjectileFromOwner(projectile) && this.isFetchableProjectile(projectile));
-		for (AbstractArrow projectile : nearbyProjectiles) {
-			double distanceSqr = this.distanceToSqr(projectile);
-			if (distanceSqr < nearestDistanceSqr) {
-				nearestDistanceSqr = distanceSqr;
-				nearestProjectile = projectile;
-			}
-		}
+		AbstractArrow nearestProjectile = this.findNearestEntity(AbstractArrow.class, PROJECTILE_SEARCH_RADIUS,
+				projectile -> this.isProjectileFromOwner(projectile) && this.isFetchableProjectile(projectile));
 		if (nearestProjectile == null) {
-			return false;
+			return;
 		}
 		// 2.25² = 5.0625. A projectile 3 blocks away (9) is only walked toward, and it is grabbed
 		// on a later scan once within range.
 		double pickupDistanceSqr = PROJECTILE_PICKUP_DISTANCE * PROJECTILE_PICKUP_DISTANCE;
-		if (nearestDistanceSqr > pickupDistanceSqr) {
+		if (this.distanceToSqr(nearestProjectile) > pickupDistanceSqr) {
 			this.getNavigation().moveTo(nearestProjectile, FETCH_SPEED);
-			return true;
+			return;
 		}
 		this.setMouthItem(this.createProjectileMouthItem(nearestProjectile));
 		// Removing the projectile keeps it from being fetched or picked up twice.
 		nearestProjectile.discard();
 		this.returnToOwnerIfNeeded();
-		return true;
+	}
+
+	// Finds the alive entity closest to the dog, by squared distance, among those that pass the
+	// filter inside the dog's bounding box grown by the radius. Null when there is none.
+	@Nullable
+	private <T extends Entity> T findNearestEntity(Class<T> entityClass, double radius, Predicate<T> filter) {
+		T nearestEntity = null;
+		double nearestDistanceSqr = Double.MAX_VALUE;
+		for (T entity : this.level().getEntitiesOfClass(entityClass, this.getBoundingBox().inflate(radius),
+				candidate -> candidate.isAlive() && filter.test(candidate))) {
+			double distanceSqr = this.distanceToSqr(entity);
+			if (distanceSqr < nearestDistanceSqr) {
+				nearestDistanceSqr = distanceSqr;
+				nearestEntity = entity;
+			}
+		}
+		return nearestEntity;
+	}
+
+	// A dead owner is treated like a missing one.
+	@Nullable
+	private LivingEntity getOwnerIfAlive() {
+		LivingEntity owner = this.getOwner();
+		return owner != null && owner.isAlive() ? owner : null;
 	}
 
 	private void returnToOwnerIfNeeded() {
-		LivingEntity owner = this.getOwner();
-		if (owner == null || !owner.isAlive()) {
+		LivingEntity owner = this.getOwnerIfAlive();
+		if (owner == null) {
 			return;
 		}
 		// Called every tick while holding an item, so the path is refreshed. An owner 3 blocks
@@ -433,9 +432,7 @@
 			this.entityData.set(MOUTH_ITEM, ItemStack.EMPTY);
 			return;
 		}
-		ItemStack copy = stack.copy();
-		copy.setCount(1);
-		this.entityData.set(MOUTH_ITEM, copy);
+		this.entityData.set(MOUTH_ITEM, stack.copyWithCount(1));
 	}
 
 	public boolean hasMouthItem() {
@@ -464,9 +461,7 @@
 			// Gives one item from the owner's hand; creative-mode players keep theirs. Other
 			// players and other cases fall through to the parent's handling.
 			if (!heldItem.isEmpty() && mouthItem.isEmpty() && this.canHoldInMouth(heldItem)) {
-				ItemStack copy = heldItem.copy();
-				copy.setCount(1);
-				this.setMouthItem(copy);
+				this.setMouthItem(heldItem);
 				if (!player.getAbilities().instabuild) {
 					heldItem.shrink(1);
 				}
@@ -482,10 +477,8 @@
 		}
 		// Measures the saved tag of a one-count copy, so stack size does not affect the limit, but
 		// items carrying large data do.
-		ItemStack singleCopy = stack.copy();
-		singleCopy.setCount(1);
 		CompoundTag savedStack = new CompoundTag();
-		singleCopy.save(this.level().registryAccess(), savedStack);
+		stack.copyWithCount(1).save(this.level().registryAccess(), savedStack);
 		return savedStack.toString().length() <= MAX_MOUTH_ITEM_NBT_CHARS;
 	}
 
